Uploading new content for an application stream only works when the caller already has the whole payload as a byte array. Content usually comes from a file or network stream, so every caller has to write its own read-to-end loop and handle read errors. Both the blocking and the callback-based upload should accept an input stream directly. Read failures should be reported the same way as request failures.

Today `put` accepts only a `byte[]`, in a blocking form and in a callback form, and hands it straight to `send`. The comment on the blocking form already notes that the payload is held in memory at full size. That is unavoidable here, because `send` takes the bytes. But it means a caller holding an `InputStream`, such as a file, a resource or a downloaded body, has to drain it into a byte array first. `get` already hands back a raw `InputStream`, so the upload side is the odd one out.

I want two `put` overloads that take an `InputStream`, one blocking and one with a callback. Both share one private helper that reads the stream to its end with a 4096-byte chunk and a `ByteArrayOutputStream`. The result is then passed to the existing byte-array `put`. Routing through the existing methods keeps one path into `send`, so the request itself behaves exactly as it does for byte arrays today.

I considered streaming the body without buffering, but the base request only offers the byte-array `send` that this class already uses. Buffering is therefore the honest option, and I keep the existing memory comment in place.

The interesting part is error handling. Reading can throw `IOException`, which the existing methods never surface. In the blocking overload I wrap it in a `ClientException`, matching what the `@throws` tag already promises for failures. In the callback overload I catch that `ClientException` and pass it to `callback.failure`, then return without sending. This keeps the existing rule that the async form reports failures only through the callback.

The helper reads but does not close the stream. The caller opened it and should close it, and the javadoc says so. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Some edge cases:
- An empty stream reads to a zero-length array and uploads that, just as `put(new byte[0])` does now.
- A bare `put(null)` from a caller would now be ambiguous between the two overloads and stop compiling. A typed null or a real byte array still resolves to the byte-array form unchanged.
- I add nothing to `IApplicationStreamRequest`, so code typed against the interface sees no difference. The new overloads are reachable on the concrete class.

For an example, take a 10,000-byte stream. Today the caller must copy it by hand. With the change, the helper reads chunks of 4096, 4096 and 1808 bytes and uploads a 10,000-byte array, the same as calling `put` with that array directly.

A test should pin down three things:
- The uploaded body equals the stream's bytes, including across a chunk boundary.
- A stream whose `read` throws makes the blocking form throw `ClientException` with the `IOException` as its cause.
- In the same case, the callback form calls `failure` and never sends.

@@ -7,6 +7,8 @@
 import com.microsoft.graph.models.extensions.Application;
 import com.microsoft.graph.options.Option;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -72,4 +74,47 @@
         this.send(streamToUpload, callback);
     }
 
+    /**
+     * Updates the stream for this request with the contents of an input stream
+     *
+     * @param streamToUpload the stream holding the new content; it is read to its end but not closed
+     * @return                          {@link Application} raw class
+     * @throws ClientException an exception occurs if the stream could not be read or there was an error while the request was sent
+     */
+    public Application put(final InputStream streamToUpload) throws ClientException {
+        return this.put(readFully(streamToUpload));
+    }
+
+    /**
+     * Updates the stream for this request with the contents of an input stream asynchronously
+     *
+     * @param streamToUpload the stream holding the new content; it is read to its end but not closed
+     * @param callback       the callback to be called after success or failure
+     */
+    public void put(final InputStream streamToUpload, final ICallback<Application> callback) {
+        final byte[] content;
+        try {
+            content = readFully(streamToUpload);
+        } catch (final ClientException ex) {
+            // A read failure is reported through the callback and nothing is sent.
+            callback.failure(ex);
+            return;
+        }
+        this.put(content, callback);
+    }
+
+    private static byte[] readFully(final InputStream stream) throws ClientException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        try {
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (final IOException ex) {
+            throw new ClientException("Error reading the stream to upload", ex);
+        }
+        return buffer.toByteArray();
+    }
+
 }
